Scroll-to-top on the conversation list is only half useful. If the list is already at the top, asking for it does nothing at all, and from deep in a long history it animates back through every loaded row. We want it to be the quick way to the newest conversations. At the top, it should reload the list with the usual refresh spinner, without piling onto a refresh already showing, and any conversation that arrives above the first row should be in view. From far down, it should get there quickly but still end with a smooth scroll.

Today scrollToTop() consists of one call, smoothScrollToPosition(0) on the RecyclerView. That is fine when the user is a few rows down, but it is weak at both ends of the list. At the top there is no distance to cover, so the call has no visible effect. Far down, the LinearLayoutManager has to animate through every row between the current position and row 0.

Two example calls make this concrete. With the first visible row at 0 and nothing above it, the present line starts a scroll with nowhere to go, and the user sees no change. With the first visible row at 80, the present line scrolls past all 80 rows above it, and rows have to be bound on the way only to disappear again. Someone asking for the top wants the newest conversations, and neither case serves that well.

I want scrollToTop() to branch on where the list is. For the at-top test I use canScrollVertically(-1), which asks the view whether any content remains above. I prefer it to comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible row. In that state the user should get the rest of row 0, not a network request. An empty list also counts as being at the top, so the action becomes a way to reload an empty list.

When the list is at the top, the method requests it again through requestMessageList() and shows the swipe refresh spinner. Setting isRefreshing from code does not fire the refresh listener, so this makes one request and not two. If the spinner is already showing, I skip the request, because a refresh is then under way. A reload started elsewhere without the spinner would not be recognised by this check. The cost there is one redundant request, which I accept rather than track request state in the fragment.

The spinner has to stop as well. addSubmitList() already sets isRefreshing to false for every list it receives, so a successful reload needs nothing new there. Its comment names the sources of a list, however, and a reload from the top is now one more, so I extend that comment. A failed reload probably ends through the view model's error event, just as a failed swipe does. I still have to check that requestMessageList() always emits one or the other.

Reloading alone is not enough. If the adapter publishes fine-grained changes, which its submit-style method suggests, a new conversation is inserted above the row that is currently first. LinearLayoutManager keeps the existing row anchored, so the new row lands just off the screen and the refresh appears to have found nothing. The list therefore has to be held at the top while the reloaded data is applied.

The simple place for that would be a scrollToPosition(0) straight after adapter.addSubmitList(messageList). I do not trust it, because a diffing adapter probably applies its result later, and the anchor would then be chosen after my scroll had already been consumed. A RecyclerView.AdapterDataObserver runs when the rows really change, whether that happens at once or later. It also needs no knowledge of how the adapter computes its changes, so I use one.

The observer reacts to onChanged(), to an insertion starting at position 0, and to a move that starts or ends at position 0. Moves matter because an existing conversation with a new message may travel from, say, row 3 to row 0. For two swapped rows the same result can be reported as row 0 moving down, which is why both ends of the move are checked. Insertions further down, such as another page at the end, do not affect the top and are ignored.

The correction must apply only when the user has asked for it. A boolean, keepAtTop, is set by a reload from the top, and the observer does nothing while it is false. A scroll listener clears it as soon as onScrolled reports a positive dy, meaning the user has moved down the list. Someone who starts reading while the request is pending is therefore not pulled back. I test dy rather than the dragging state because dy also covers mouse wheel and accessibility scrolling, while callbacks caused by layout report 0.

After a successful reload, keepAtTop stays true until the user moves down. One diff can produce several notifications, and clearing the flag on the first would lose the later ones. Repeating scrollToPosition(0) is harmless when the list is already there. If the request fails, the flag also stays set, which only means that a later list still opens at its first row for a user who has not moved.

For the far case I pick a limit of 15 rows. If the first visible position is 15 or less, the method calls smoothScrollToPosition(0) exactly as it does now. Beyond that it jumps to row 15 and then scrolls smoothly from there. With the first visible row at 80, the user sees a jump to row 15 and an animation over the last 15 rows. At row 10 the behaviour is the same as today. A plain scrollToPosition(0) would be simpler still, but it would lose the sense of direction that the present animation gives.

The smooth scroll after the jump is posted, so that it starts once the layout for row 15 has been done and not from the old position. The view could be destroyed between the post and its execution, so the posted block reads _binding with a safe call instead of the throwing binding getter. The direct part of scrollToTop() keeps its existing requirement that the view exists.

The adapter outlives each view, since onDestroyView() only detaches it, so the observer has to be unregistered there. Otherwise the next setAdapter() would register the same observer twice, and RecyclerView rejects that with an exception. Unregistering before _binding becomes null also guarantees that the observer never reads a missing binding. I reset keepAtTop in the same place, so a new view starts without an old request. The scroll listener belongs to the RecyclerView and goes away with it.

MessageListFragment calls scrollToTop() after checking that the fragment property is initialised. The signature does not change, so that call compiles as before, and the reload at the top is the intended difference for it. A test should pin down that a call at the top makes one request and shows the spinner, and that a second call while the spinner shows makes none. It should also check that an insertion at 0 leaves row 0 visible unless the user has scrolled down, that a start at row 80 ends at row 0, and that recreating the view does not throw.

@@ -5,7 +5,8 @@
  * LiveData observers and swipe refresh. List data flows from messageListInfo into the adapter.
  * Scrolling near the end asks the view model for the next page. A row's menu opens a bottom sheet
  * whose success reloads the whole list. Navigation events open the message screen for the chosen
- * partner.
+ * partner. Scroll to top returns to the newest conversations, and reloads the list when it is
+ * already at the top.
  */
 package com.zenterio.messageList.conversationMessageList
 
@@ -54,6 +55,12 @@
     private val messageIOActivityViewModel by activityViewModels<MessageIOActivityViewModel>()
 
     /**
+     * Set by a reload requested at the top of the list, and cleared once the user moves down.
+     * While it is set, rows that arrive above the first one are brought into view.
+     */
+    private var keepAtTop = false
+
+    /**
      * Each row's menu opens a bottom sheet that reports back through
      * menuApplicationResultListener.
      */
@@ -94,6 +101,33 @@
             }
         }
 
+    /**
+     * RecyclerView keeps the current first row in place when rows appear above it, which would
+     * leave new conversations just off the screen after a reload from the top.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTopRowIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopRowIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported as a move to the top or as the old first row
+            // moving down.
+            if (fromPosition == 0 || toPosition == 0) showTopRowIfKept()
+        }
+    }
+
+    private val leaveTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a real move down the list counts. Callbacks caused by layout report 0.
+            if (dy > 0) keepAtTop = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate rather than onCreateView, so the same adapter and its items survive
@@ -117,6 +151,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is removed here and registered again
+        // for the next view.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        keepAtTop = false
         // Detaching the adapter stops the longer-lived adapter from keeping a reference to the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
@@ -139,6 +177,8 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.addOnScrollListener(leaveTopListener)
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     private fun setObserver() {
@@ -178,8 +218,8 @@
     }
 
     private fun addSubmitList(messageList: ArrayList<MessageListInfo>) {
-        // The refresh indicator is stopped here, whether the list came from a swipe, a menu reload
-        // or paging.
+        // The refresh indicator is stopped here, whether the list came from a swipe, a reload from
+        // the top, a menu reload or paging.
         binding.swipeRefresh.isRefreshing = false
         adapter.addSubmitList(messageList)
     }
@@ -200,9 +240,46 @@
         Extension.getNavController(mMainActivity as AppCompatActivity).navigate(bundle)
     }
 
+    private fun showTopRowIfKept() {
+        if (keepAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun reloadFromTop() {
+        keepAtTop = true
+        // A refresh that is already showing will deliver the list, so no second one is requested.
+        if (binding.swipeRefresh.isRefreshing) return
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.requestMessageList()
+    }
+
+    /**
+     * Brings the newest conversations into view. A list that is already at the top is reloaded
+     * instead.
+     */
     fun scrollToTop() {
         // Must only be called while the view exists, because binding throws otherwise.
-        binding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            reloadFromTop()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top first and animate only the last rows. The
+        // animation is posted so that it starts after the jump has been laid out, and by then the
+        // view may be gone.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        recyclerView.post { _binding?.recyclerView?.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that scrollToTop animates through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
     }
 
 }
